The carrier label only recognises a handful of SIM operator codes. Codes in wider use, such as 46004, 46008, 46006, 46009, 46005 and 46011, fall through to the default "ChinaMobile". When the SIM reports no code at all, the network the phone is registered on is never consulted, so such devices are also reported as "ChinaMobile". The raw operator code is discarded, so callers cannot tell a real match from the fallback.

Please recognise the wider set of codes and fall back to the registered network's code when the SIM gives none. Expose the code that was used through a public getOperatorCode() getter, which returns "default" when no code was found. The three existing label texts must stay unchanged.

Today initPhoneUseMobileType starts from "ChinaMobile" and reads only getSimOperator(). It overwrites the label only on an exact match against 46000, 46002 or 46007 for ChinaMobile, 46001 for ChinaUnit, and 46003 for ChinaNet. Everything else leaves "ChinaMobile" in m_comm. That includes an empty string from a SIM that is absent or not yet ready, and any code outside those five.

The game reads getComm() after sharedUtils has run. So a phone on a newer China Telecom code such as 46011 is reported as "ChinaMobile", the same value that is used for "no idea". The operator string itself is thrown away, so nothing downstream can separate a true match from the fallback.

The fix stays inside the carrier detection. First, when the SIM operator is null or empty, I ask the same TelephonyManager for getNetworkOperator(). That call is already available on the object the method holds, and it normally carries the MCC plus MNC of the registered network. Second, I widen the code table. ChinaMobile gets 46004 and 46008 added to 46000, 46002 and 46007. ChinaUnit gets 46006 and 46009 added to 46001. ChinaNet gets 46005 and 46011 added to 46003. Third, whichever non-empty code was used is kept in a new static m_operatorCode, which defaults to "default" like its neighbours, and is exposed through a static getOperatorCode().

The three label strings stay exactly as they are, including "ChinaUnit". Whatever consumes getComm() may well compare against those texts, and I do not want to change a value something else rests on.

I considered a prefix check on "460" instead of listing codes. It would give no label at all, only "this is a Chinese network", so it cannot pick between the three carriers. I also considered a lookup map. With three labels and about ten codes, the existing chain of equals comparisons reads fine and matches the file's style, so I extend it rather than restructure it. I also leave the "phone2" fallback for the service lookup as it is. It addresses a different question, which service to ask, not which code to trust.

For ordering, the SIM code wins whenever it is present, because it describes the subscriber's own carrier. The network code is used only when the SIM gives nothing. When roaming, the network code can name a foreign operator. Such a code simply matches nothing, so the label stays "ChinaMobile", but getOperatorCode() still returns the real code, which is more honest than before. If both sources are empty, m_operatorCode keeps "default" and m_comm keeps "ChinaMobile", exactly as today. Unlisted but non-empty codes are stored as they are and still leave the label at its first value.

Two examples show the difference. With the SIM operator "46011", the present lines give m_comm "ChinaMobile". The new lines give m_comm "ChinaNet" and getOperatorCode() "46011". With an empty SIM operator and a network operator of "46001", the present lines give "ChinaMobile". The new lines give "ChinaUnit" and an operator code of "46001". A SIM code of "46000" gives "ChinaMobile" under both.

The method's doc comment describes the old single-source behaviour, so it has to be rewritten. The class header says the constructor fills in the carrier label, so it should now mention the operator code as well. A test should cover these cases:
- each newly listed code on the SIM, checking both the label and getOperatorCode();
- an empty SIM code with a known network code, which should use the network code;
- a SIM code that wins even when a different network code is present;
- both codes empty, which should give "ChinaMobile" with "default".

The existing pairs of code and label probably still hold, since none of the five original codes change meaning.

@@ -2,8 +2,8 @@
  * Collects device, game and carrier details into static fields and exposes them through static
  * getters, plus a method that opens a web page. sharedUtils builds the single instance on its
  * first call. The constructor stores the activity, then fills in the model, app name, package
- * version name, OS release and carrier label. Until that first call the getters return their
- * defaults, and later calls to sharedUtils ignore their argument.
+ * version name, OS release, carrier label and operator code. Until that first call the getters
+ * return their defaults, and later calls to sharedUtils ignore their argument.
  */
 package com.utils.classes;
 
@@ -41,6 +41,9 @@
 	private static String  m_pos = "default";
 	
 	private static String  m_comm = "default";
+	
+	/** The SIM or network operator code the carrier label was derived from. */
+	private static String  m_operatorCode = "default";
 	
 	private static final String	 APPID = "YOUR_APP_ID";// 应用编码
 	
@@ -109,6 +112,14 @@
    	return m_pos;
    }
    
+   /**
+    * The operator code (MCC plus MNC) read from the SIM or, failing that, from the registered
+    * network; "default" when neither gave one.
+    */
+   public static String getOperatorCode(){
+	   return m_operatorCode;
+   }
+   
    public static String getComm(){
   	return m_comm;
   }
@@ -126,8 +137,9 @@
 	}
 	
 	/**
-	 * Starts from the first label and replaces it only when the SIM operator string equals one of
-	 * the listed codes. A null, empty or unlisted value leaves that first label in m_comm.
+	 * Reads the SIM operator code and, when the SIM gives none, the registered network's code.
+	 * The code found is kept for getOperatorCode() and, when it equals one of the listed codes,
+	 * replaces the first label. A missing or unlisted code leaves that first label in m_comm.
 	 */
 	public void initPhoneUseMobileType(){
 		String mobileType = "ChinaMobile";
@@ -138,14 +150,20 @@
 			iPhoneManager = (TelephonyManager)m_context.getSystemService("phone2");
 		}
 		String iNumeric = iPhoneManager.getSimOperator();
+		if(iNumeric == null || iNumeric.length() == 0){
+			// No SIM code (absent or not ready SIM): use the network the phone is registered on.
+			iNumeric = iPhoneManager.getNetworkOperator();
+		}
 		if(iNumeric != null && iNumeric.length() > 0){
-			if(iNumeric.equals("46000") || iNumeric.equals("46002") || iNumeric.equals("46007")){
+			m_operatorCode = iNumeric;
+			if(iNumeric.equals("46000") || iNumeric.equals("46002") || iNumeric.equals("46004")
+					|| iNumeric.equals("46007") || iNumeric.equals("46008")){
 				mobileType = "ChinaMobile";
 			}
-			else if(iNumeric.equals("46001")){
+			else if(iNumeric.equals("46001") || iNumeric.equals("46006") || iNumeric.equals("46009")){
 				mobileType = "ChinaUnit";
 			}
-			else if(iNumeric.equals("46003")){
+			else if(iNumeric.equals("46003") || iNumeric.equals("46005") || iNumeric.equals("46011")){
 				mobileType = "ChinaNet";
 			}
 		}
